BalanceTextView rebuilds its two amounts only when an update carrying the balance or the second amount arrives. If its stem is replaced, the amounts of the previous stem can stay on screen, and if the decimal separator changes, both texts keep the old one. A member could therefore read a balance that belongs to another stem or is written in the wrong format. The view should always show the amounts of its current stem, falling back to "0" when the stem is cleared, and should use the current separator from the next layout on.

The view has a single signal for stale texts, needsTextUpdate. It starts true, so the first layout fills both texts. After that, only onStemUpdated sets it again, and only when updateData carries the balance or the second amount. Once onLayoutChildren has built the texts it clears the flag, and every later layout skips the whole block.

The texts depend on more than those two attributes, though. They are built from stem?.stemData and from the decimal separator held by GlobalState. The stem property is a plain override var with no setter, so assigning another stem leaves needsTextUpdate untouched and requests no layout. A separator change is missed as well, because the separator is read only inside the block that the flag guards.

Take a view that has been laid out with a stem whose balance is "5", and then assign a stem whose balance is "7". Under the present lines the flag is false, so the next layout leaves the text built from "5" in place until an update with one of the two keys arrives. With the new setter, the assignment sets the flag and marks layout pending, and the next layout reads "7" from the new stem. The second amount follows in the same pass.

The separator case works in a similar way. Suppose both texts were built with '.' and the separator then becomes ','. Today a layout without a preceding amount update does nothing, so the texts keep '.'; if an update does come, both switch to ','. I want the layout itself to notice. It reads the separator first and compares it with shownSeparator, the one used for the last build. Here ',' differs from '.', so both texts are rebuilt, and shownSeparator becomes ','. The following layout finds them equal and builds nothing.

I considered dropping the flag and rebuilding on every layout, which would also cure both problems. However, the existing comments make a point of several updates costing one rebuild and of later layouts doing no work, and I want to keep that. Reading one separator per layout is a small price, while formatting two amounts and setting two texts each time could also make the autosizing amountText measure itself again. Keeping the flag for the stem and adding one remembered value for the separator is the smaller step.

The setter compares by identity. Assigning the same stem again does not request anything, because changes inside a stem already arrive through onStemUpdated. Assigning null counts as a change, and this is a visible difference: the texts fall back to "0" on the next layout instead of keeping the last amounts. That matches the rule the layout code already applies to a missing balance or second amount, and it is better than showing a balance with no stem behind it. If the framework clears the stem while the view is still animating away, the "0" might be seen briefly, so that probably deserves a look on screen.

The setter and onStemUpdated both need to set the flag and call markLayoutPending, so I put that pair in one private function, requestTextUpdate, together with the remark about several requests sharing a rebuild. The condition in onStemUpdated stays as it is. In onLayoutChildren the separator is now read once and used for both texts, which removes the second, identical lookup. The '.' default, the "0" default and the formatting calls are unchanged. The setter may run before the view is attached, and markLayoutPending is probably harmless then, but that should be checked in LayoutView.

One limit remains. Nothing in this class hears about a separator change, so the new separator appears at the next layout, whatever causes it, and not at the instant it is set. That is what the task asks for, and the class comment should say so. Construction stays the same, so MembersMenuSection can go on creating the view with BalanceTextView(context).

A test should lay the view out with one stem, assign a second one without sending any update, lay out again and expect the amounts of the second stem. It should do the same with null and expect both texts to match those built from "0". A third case should change the separator between two layouts and expect both texts to follow. Finally, a layout with nothing changed should leave both texts unset, so that the saving the flag provides is pinned down too.

@@ -17,16 +17,33 @@
 
 /**
  * Shows the stem's balance and a second amount, both formatted with the current decimal separator.
- * The texts are rebuilt on the next layout after the balance or the second amount changes.
+ * The texts are rebuilt on the next layout after the balance or the second amount changes, after
+ * another stem is set, or after the decimal separator changes.
  */
 internal class BalanceTextView(context: Context) : LayoutView(context), StemObserver {
 
+    /**
+     * Setting another stem, or null, replaces the amounts of the previous one on the next layout.
+     */
     override var stem: TopicStem? = null
+        set(value) {
+            val isOtherStem = field !== value
+            field = value
+            // Changes inside the same stem arrive through onStemUpdated.
+            if (isOtherStem) {
+                requestTextUpdate()
+            }
+        }
 
     /**
      * Starts true so that the first layout fills both texts before any stem update arrives.
      */
     private var needsTextUpdate: Boolean = true
+
+    /**
+     * The decimal separator both texts were last built with, or null before they are first built.
+     */
+    private var shownSeparator: Char? = null
 
     // Child views
     private var amountText = AutosizeTextView(context)
@@ -49,27 +66,34 @@
     override fun onStemUpdated(stem: TopicStem, updateData: AttributeBlock) {
         // Only updates that carry the balance or the second amount trigger a rebuild.
         if (updateData.getString(ComponentRegistry.AttributeKey.balanceKey()) != null || updateData.getString(ComponentRegistry.AttributeKey.secondAmountKey()) != null) {
-            needsTextUpdate = true
-            // The texts are rebuilt during layout, so several updates before the next layout cost
-            // a single rebuild.
-            markLayoutPending()
+            requestTextUpdate()
         }
     }
 
+    /**
+     * The texts are rebuilt during layout, so several requests before the next layout cost a
+     * single rebuild.
+     */
+    private fun requestTextUpdate() {
+        needsTextUpdate = true
+        markLayoutPending()
+    }
+
     override fun onLayoutChildren() {
-        if (needsTextUpdate) {
-            // Uses '.' when no decimal separator is set. A missing balance or second amount is
-            // shown as "0".
-            val decSeparator = GlobalState.getLazyHandlerTwo().decimalSeparator() ?: '.'
+        // Uses '.' when no decimal separator is set. Read on every layout, because nothing tells
+        // this view that the separator has changed.
+        val decSeparator = GlobalState.getLazyHandlerTwo().decimalSeparator() ?: '.'
+        if (needsTextUpdate || decSeparator != shownSeparator) {
+            // A missing stem, balance or second amount is shown as "0".
             val balanceStr = stem?.stemData?.getString(ComponentRegistry.AttributeKey.balanceKey()) ?: "0"
             amountText.text = CurrencyFormatter.formatWithSign(CurrencyFormatter.normalizeDecimal(decSeparator, balanceStr))
 
-            val sep = GlobalState.getLazyHandlerTwo().decimalSeparator() ?: '.'
             val moneySymbolStr = stem?.stemData?.getString(ComponentRegistry.AttributeKey.secondAmountKey()) ?: "0"
-            currencyText.text = CurrencyFormatter.formatWithSign(CurrencyFormatter.normalizeDecimal(sep, moneySymbolStr))
+            currencyText.text = CurrencyFormatter.formatWithSign(CurrencyFormatter.normalizeDecimal(decSeparator, moneySymbolStr))
 
-            // Cleared only after both texts are set, so the next layout does no work until another
-            // balance or second-amount update.
+            // Recorded only after both texts are set, so the next layout rebuilds nothing until
+            // the stem, one of its two amounts or the separator changes.
+            shownSeparator = decSeparator
             needsTextUpdate = false
         }
     }
